The field-work sign-in record screen shows "签到0次" while today's records are still loading, so the user briefly sees a count of zero that nothing has confirmed. If the request fails, that zero stays on screen for good, and the only way to try again is to leave the screen and reopen it. The count line should read as loading until the answer arrives. After a failure it should say that loading failed, and tapping it should send the request again. A successful load should look exactly as it does today.

At present, init calls initView, then getData, which calls httpRequest, and then calls setData at once. Because the Volley request is asynchronous, that first setData always runs with the initial field values. signeds is an empty ArrayList and regTimes is 0, so reg_times reads "签到0次". When the response arrives, onResponse copies the result's signeds and total count into the fields and calls setData again, which puts the real count in place.

That has two weak points. The first is the placeholder itself. "签到0次" is not a neutral placeholder. It is a statement that the user signed in zero times today, and it is on screen for however long the request takes. The second is the failure path. httpRequest hands the shared errorListener straight to FastJsonRequest, so on a failure nothing in this class runs. setData is never called again and the screen keeps saying "签到0次" while the list stays empty. A user who did sign in today sees what looks like a firm answer that they did not, and nothing on the screen offers to try again.

So the class needs to know where the request stands, and setData has to pick the count text from that. I add three int constants, STATE_LOADING, STATE_LOADED and STATE_FAILED, and a loadState field that starts at STATE_LOADING. I use plain ints rather than two booleans because the states are exclusive and a switch-free if/else over one field is easy to read. An enum would work too, but the file is plain pre-Java-8 Android code and int constants fit its style. setData keeps writing the date and binding the adapter exactly as before. Only the reg_times line becomes a three-way choice: "加载中…" while loading, "加载失败，点击重试" after a failure, and the existing "签到" + regTimes + "次" once loaded.

The state changes in three places. httpRequest sets loadState to STATE_LOADING right after showLoading, so every request, first or retried, starts from the loading state. onResponse sets STATE_LOADED before its setData call, so the redraw shows the real count. The failure path needs a hook of its own. Instead of passing errorListener directly, I pass a new Response.ErrorListener. It sets STATE_FAILED, calls setData to redraw the count line, and then hands the VolleyError to errorListener.onErrorResponse. Delegating matters. errorListener is shared with the base activity and probably closes the loading indicator and shows whatever error message the app uses elsewhere. That is why the comment in onResponse says the indicator closes only on success there. Keeping that call means failures behave as they do today, plus the new text. This needs an import of com.android.volley.VolleyError. Response is already imported.

For the retry I considered the title bar's right slot. TitleFragment.newInstance is called with 0 there, and filling it would need a drawable I have no id for and a change to how the title is built. The count line is the natural place anyway, because that is where the failure is reported. initView registers the activity, which already implements View.OnClickListener, as the click listener on reg_times. onClick gains a case for R.id.reg_times. R ids are usable as switch labels here, as R.id.title_left already shows.

The new case does something only when loadState is STATE_FAILED. It calls httpRequest, which resets the state to loading and shows the loading indicator again, and then setData, so the line immediately switches from the failure text to "加载中…". In the loading and loaded states a tap is ignored. That matters: without the check, a user tapping the line during a slow load could stack several identical requests. The check also keeps a loaded screen from reloading on an accidental tap. The comment above the switch currently says only the title's left button does anything, and that becomes false, so I reword it.

Take an example where the server answers successfully with a total count of 3 and three records. Today the line reads "签到0次" until the response, then "签到3次". With the new lines it reads "加载中…" until the response, then "签到3次", with the same list and date as before. The end state of a successful load is unchanged.

Now take a request that fails. Today the screen keeps "签到0次" and an empty list indefinitely, and errorListener handles whatever it handles. With the new lines, the error listener flips the state to failed and redraws. The line reads "加载失败，点击重试", the list is still empty because signeds was never replaced, and errorListener still runs afterwards. A tap sends the same URL again, for the same user and DateUtils.getToday() date, and the line shows "加载中…" until the second attempt either fills in the count or falls back to the failure text.

There are a few edge cases. A retry after midnight would build the URL with the new day's date, because httpRequest reads DateUtils.getToday() each time, and setData redraws the date the same way. So the date line and the query stay consistent. If a retry fails again, the same listener runs again, so the loop of fail, tap and retry can repeat as often as the user wants, with one request in flight at most. If setData is called on failure after an earlier success, which cannot happen in the present flow, it would keep the old signeds and show the failure text. That is acceptable, and it is not a path this screen takes.

Ordering inside the error listener deserves a thought. I redraw before delegating, so that if errorListener shows a toast or dialog, the screen behind it already says the load failed instead of showing a stale zero. If errorListener were to finish the activity, the redraw would be harmless work on views that are going away.

The class doc comment at the top also describes the first setData as drawing "a count of 0". That stops being true, so I update it to describe the loading text and the tap-to-retry behaviour. The comment on the first setData call in init gets the same correction.

Callers are unaffected in what they pass. The fragment that opens this screen and the attendance test both start it with a plain Intent and no extras, and nothing about how the activity is started changes. The test that opens the screen will now see "加载中…" in reg_times before a response instead of "签到0次". If it asserts on that initial text, it needs updating, which is probably not the case but has to be checked.

A test should pin down three things. Before any response, reg_times reads "加载中…". After a stubbed successful response with a total of, say, 2, it reads "签到2次". After a stubbed failure, it reads "加载失败，点击重试", and performing a click on reg_times enqueues exactly one new request and shows "加载中…" again. A click on reg_times in the loaded state should enqueue nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows today's field-work sign-ins for the current user: a date, a sign-in count and a list of
  * records. init builds the views, starts the request and at once calls setData, which draws
- * today's date, a count of 0 and an empty list. When the response arrives, it replaces signeds and
- * regTimes and calls setData again to redraw.
+ * today's date, a loading text in place of the count and an empty list. When the response arrives,
+ * it replaces signeds and regTimes and calls setData again to redraw. If the request fails, the
+ * count line says so, and tapping it sends the request again.
  */
 package com.velvolix.mobileoa.oa.activity.checkwork;
 
@@ -12,6 +13,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.SignedRecordAdapter;
@@ -39,6 +41,12 @@
 	private List<RegFildResult.Signeds> signeds = new ArrayList<RegFildResult.Signeds>();
 	private int regTimes;
 
+	/** Where the request for today's records stands; setData picks the count text from it. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_FAILED = 2;
+	private int loadState = STATE_LOADING;
+
 	@Override
 	protected String getTag() {
 		return "RegFildServiceDetailActivity";
@@ -58,7 +66,8 @@
 	protected void init() {
 		initView();
 		getData();
-		// This call runs before the asynchronous response, so it shows the placeholder state.
+		// This call runs before the asynchronous response, so it shows the loading text instead of
+		// a count.
 		setData();
 	}
 
@@ -69,6 +78,8 @@
 		reg_date = (TextView) findViewById(R.id.reg_date);
 		reg_times = (TextView) findViewById(R.id.reg_times);
 		listview = (ListView) findViewById(R.id.listview);
+		// The count line doubles as a retry button after a failed request.
+		reg_times.setOnClickListener(this);
 	}
 
 	private void getData() {
@@ -77,7 +88,13 @@
 
 	private void setData() {
 		reg_date.setText(DateUtils.getToday());// 日期
-		reg_times.setText("签到" + regTimes + "次");// 签到次数
+		if (loadState == STATE_LOADING) {
+			reg_times.setText("加载中…");
+		} else if (loadState == STATE_FAILED) {
+			reg_times.setText("加载失败，点击重试");
+		} else {
+			reg_times.setText("签到" + regTimes + "次");// 签到次数
+		}
 		listview.setAdapter(new SignedRecordAdapter(
 				getApplicationContext(), signeds,
 				R.layout.item_reg_fild_child));
@@ -85,6 +102,7 @@
 
 	private void httpRequest() {
 		showLoading(getApplicationContext());
+		loadState = STATE_LOADING;
 		// A relative URL whose query carries the user id and today's date, in the same format that
 		// setData shows.
 		String url = "legworkToApp/legwork?userId="
@@ -101,21 +119,39 @@
 						// new adapter and writes the new count.
 						signeds = response.getResult().getSigneds();
 						regTimes = response.getResult().getTotalCount();
+						loadState = STATE_LOADED;
 						setData();
-						// The loading indicator closes only on success here; failures go to
-						// errorListener.
+						// The loading indicator closes only on success here; failures are
+						// passed on to errorListener.
 						closeLoading();
 					}
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Mark the count line as failed so that a tap on it retries, then let
+						// errorListener handle the failure as before.
+						loadState = STATE_FAILED;
+						setData();
+						errorListener.onErrorResponse(error);
+					}
+				});
 		mQueue.add(jsObjRequest);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button does anything, and it closes the screen.
+		// The title's left button closes the screen; the count line retries a failed request.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
+			break;
+		case R.id.reg_times:
+			// A tap on the count line only does something after a failed request.
+			if (loadState == STATE_FAILED) {
+				httpRequest();
+				setData();
+			}
 			break;
 		default:
 			break;
